The onboarding pager's page index can leave the range of the loaded pages. Moving past the last page stores an index one beyond the end before finishing. Tapping next before the pages have loaded moves to a page that does not exist. A later skip or page-hidden event then reports a page number that was never shown. The index should only ever name a real page, and skip analytics should only fire for real early exits.

Today onNextPage writes index + 1 into the state's pageIndex first and compares it with the page count afterwards, using ==. With three pages, a call from index 2 stores 3 and then calls onFinish, so the state is left pointing past the end. The check also misses the case where the page list is still empty. Pages arrive asynchronously, so before the flow delivers them the size is 0. A call from index 0 gives nextIndex 1, which is not equal to 0, so the view is made visible and a PageSelectedEvent(1) is pushed for a page that does not exist. Because the comparison is an exact equality, no further tap reaches the finish branch while the list is still empty.

The stale index matters downstream. The fragment routes onFinished to onSkip, and trackPageView compares pageIndex with getLastIndex of the pages. With three pages and a stored 3, that comparison is 3 != 2, which is true, so a skip event named handover_onb_4 is tracked and onFinish runs a second time. With an empty list, lastIndex is -1, so index 0 also passes the != test and a skip for handover_onb_1 is tracked even though no page was ever on screen.

I want onNextPage to read the page list once. If the list is empty, the tap is ignored because there is nothing to move to. If nextIndex is at or beyond the size, it finishes without touching pageIndex. Otherwise it stores the index, sets the view visible and pushes the event as before. Using >= instead of == makes the end check robust. Storing only inside the in-range branch keeps the index valid. I prefer not to clamp the index after storing it, because that would still emit an intermediate out-of-range value to anything observing pageIndex. The old comment describing the store-then-finish order becomes false, so it has to be rewritten.

In trackPageView, I switch the test to pageIndex < lastIndex and read the index once. For every in-range index this behaves exactly like != lastIndex, so a normal skip from page 1 of 3 still reports handover_onb_1. An index at or past the end, including index 0 on an empty list where lastIndex is -1, no longer reports a skip. Its comment gets the not-yet-loaded case added. onPreviousPage needs no change, because it only ever decrements an index that will now stay in range.

For the examples with three pages: onNextPage(2) used to leave pageIndex at 3. A following onSkip then tracked handover_onb_4 and finished twice. Now pageIndex stays 2, and a later onSkip tracks nothing but still runs onFinish a second time. With no pages loaded, onNextPage(0) used to push PageSelectedEvent(1). Now it does nothing. A test should pin down three things: the finish path leaves pageIndex unchanged, the empty-list tap is a no-op, and skipping from the last page or before loading tracks no skip event.

@@ -55,13 +55,17 @@
     }
 
     public void onNextPage(int index) {
+        List pages = (List) getViewState().getPages().getValue();
+        // Until the pages arrive there is nothing to move to, so the tap is ignored.
+        if (pages.isEmpty())
+            return;
         int nextIndex = index + 1;
-        // The index is stored before the end check. With three pages, calling from index 2 stores
-        // 3 and then finishes.
-        getViewState().getPageIndex().setValue(nextIndex);
-        if (nextIndex == ((List) getViewState().getPages().getValue()).size())
+        // The index is stored only when it names a real page. With three pages, calling from
+        // index 2 keeps 2 and finishes, so later page names and skip checks stay in range.
+        if (nextIndex >= pages.size())
             onFinish();
         else {
+            getViewState().getPageIndex().setValue(nextIndex);
             getViewState().setVisible(true);
             pushState(new PageSelectedEvent(nextIndex));
         }
@@ -90,9 +94,10 @@
 
     private void trackPageView() {
         // The skip event is sent only when leaving before the last page; skipping from the last
-        // page just finishes.
-        if (((Number) getViewState().getPageIndex().getValue()).intValue() != CollectionsKt.getLastIndex((List) getViewState().getPages().getValue()))
-            analytics.track(new HandoverEvent.HandoverOnboardingSkipBtn("handover_onb_" + (((Number) getViewState().getPageIndex().getValue()).intValue() + 1)));
+        // page, or before any page has loaded, just finishes.
+        int pageIndex = ((Number) getViewState().getPageIndex().getValue()).intValue();
+        if (pageIndex < CollectionsKt.getLastIndex((List) getViewState().getPages().getValue()))
+            analytics.track(new HandoverEvent.HandoverOnboardingSkipBtn("handover_onb_" + (pageIndex + 1)));
     }
 
     @NonNull
